When the server signals the end of data with a page holding a single share whose first photo URL contains "default", only the refresh-window branch recognises it and stops paging. In the ordinary is_more branch, that placeholder is merged into the shared cache, saved, and appended to the detail pager as if it were a real photo. Scrolling also stays enabled, so the next swipe asks again. Both branches should treat a placeholder-only page the same way: stop paging and show the usual "no more" message. A share with a missing photo URL should never count as a placeholder and should never crash the check.

The success handler has two branches. When refresh_window is "1", the cache is rebuilt and then checked twice for the end-of-data placeholder. The first check runs on the server list after filtering. The second runs on the local query result after processShares. Each check is an inline condition: exactly one share, a non-null photo list with at least one item, and a first URL that contains "default". A match ends paging. The branch where refresh_window is not "1" and is_more is "1" only tests for a null or empty list. After that it calls ShareCache.addOrUpdateShare for every share, cleanShares, cacheShares, notifyAdapters, and appends buildPhotoList(shareBase.getList()) to the pager.

The gap is that the placeholder rule lives only inside the refresh branch. Take is_more "1" with a list of one share whose first photo URL is "img/default_cover.jpg". Today that share goes into the cache and is saved in the background. Its placeholder image shows up as a new page in the pager. scrollEnabled stays true, so the user reaches that fake photo and triggers another request. With the new lines, the same response disables scrolling, dismisses the dialog, shows "^_^没有更多了", clears loading, and returns before the cache or the photo list is touched.

I want one definition of "placeholder page" rather than a third copy of the condition. I add a private static isPlaceholderOnly that takes a List<FamiShare> and returns true only for a single share whose first photo URL contains "default". The refresh branch's two inline conditions are replaced by calls to it, so all three checks read the same. It takes java.util.List instead of ArrayList because I am not certain getList() returns the concrete type, and both kinds of list fit a List parameter. That parameter type needs a new import next to ArrayList.

The four-line "no more" exit is already repeated many times in this method. I give it one private helper, endPaging, which keeps the exact order: scrollEnabled false, dismiss the dialog, toast, loading false. I use it only at the three placeholder exits I am touching. The other empty-list exits stay written out as they are. Converting every exit is a separate tidy-up and would blur what this feature changes.

In the is_more branch, the new check goes after the null/empty test and before the addOrUpdateShare loop. That is where the placeholder can still be kept out of the cache. In the refresh branch, the cache rebuild and cacheShares run before any placeholder check, and I am not moving them. The cache there is rebuilt from the server list by design, and the existing comments say so.

The helper also tests getUrl() for null before calling contains. The old refresh conditions would throw a NullPointerException on a share whose first photo had no URL. Reusing that condition in the is_more branch would bring the same crash into a path that currently does not evaluate URLs here. With the guard, a null URL simply means "not a placeholder". That is a small behaviour difference in the refresh branch: such a share now continues down the normal path instead of throwing. The null and size checks on the list in the helper are defensive. All three call sites have already ruled out null or empty lists before reaching it.

Edge cases: a page of two shares where one has a "default" URL is not a placeholder page under either the old or the new rule, so it is still appended. A single share with an empty photo list is not a placeholder either. For that case the is_more branch keeps appending whatever buildPhotoList makes of it, as before. The file header says the is_more branch merges and appends directly, and that sentence needs the placeholder exception added so it stays true.

A test should feed is_more "1" with a single-share list whose first URL contains "default". It should assert that scrollEnabled becomes false, loading becomes false, the photos list size is unchanged, and ShareCache does not gain the share. A second case, with two shares, should still grow photos by what buildPhotoList returns. For the refresh branch, a single share whose first photo URL is null should no longer throw.

@@ -3,7 +3,8 @@
  * response replaces the shared share cache with the server list plus locally stored shares, saves
  * and filters the list, and then appends what the local cache query returns, keyed by the last
  * shown photo's add time. Otherwise, when is_more is "1", the shares are merged into the cache and
- * appended directly. On an API error it falls back to QueryMorePhotosTask, which appends locally
+ * appended directly, unless the page is only the single-share "default" placeholder. On an API
+ * error it falls back to QueryMorePhotosTask, which appends locally
  * cached shares. Each exit that adds nothing disables further scrolling, dismisses the loading
  * dialog, shows a no-more toast and clears the loading flag.
  */
@@ -19,6 +20,7 @@
 import com.renvador.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -36,6 +38,31 @@
 	 */
 	private void cacheShares(final String response) {
 		new CacheSharesTask(this).execute(response);
+	}
+	
+	/**
+	 * Disables further scrolling, dismisses the loading dialog, shows the no-more toast and clears
+	 * the loading flag.
+	 */
+	private void endPaging() {
+		activity.scrollEnabled = false;
+		activity.loadingDialog.dismiss();
+		ToastUtil.showText(activity, "^_^没有更多了");
+		activity.loading = false;
+	}
+	
+	/**
+	 * A page made of a single share whose first photo URL contains "default" is the server's
+	 * end-of-data placeholder rather than real content. A missing URL never counts as one.
+	 */
+	private static boolean isPlaceholderOnly(List<FamiShare> shares) {
+		if (shares == null || shares.size() != 1) {
+			return false;
+		}
+		FamiShare share = shares.get(0);
+		return share.getPhoto_list() != null && share.getPhoto_list().size() > 0
+				&& share.getPhoto_list().get(0).getUrl() != null
+				&& share.getPhoto_list().get(0).getUrl().contains("default");
 	}
 	
 	@Override
@@ -93,15 +120,9 @@
 				activity.loading = false;
 				return;
 			}
-			// A single share whose first photo URL contains "default" is treated as the end of
-			// data.
-			if(shareBase.getList().size() == 1 && shareBase.getList().get(0).getPhoto_list() != null
-					&& shareBase.getList().get(0).getPhoto_list().size() > 0 && 
-					shareBase.getList().get(0).getPhoto_list().get(0).getUrl().contains("default")) {
-				activity.scrollEnabled = false;
-				activity.loadingDialog.dismiss();
-				ToastUtil.showText(activity, "^_^没有更多了");
-				activity.loading = false;
+			// A single placeholder share is treated as the end of data.
+			if (isPlaceholderOnly(shareBase.getList())) {
+				endPaging();
 				return;
 			}
 			// The filtered shares are saved first so that the query below can return them.
@@ -131,12 +152,8 @@
 				activity.loading = false;
 				return;
 			}
-			if(list.size() == 1 && list.get(0).getPhoto_list() != null 
-					&& list.get(0).getPhoto_list().size() > 0 && list.get(0).getPhoto_list().get(0).getUrl().contains("default")) {
-				activity.scrollEnabled = false;
-				activity.loadingDialog.dismiss();
-				ToastUtil.showText(activity, "^_^没有更多了");
-				activity.loading = false;
+			if (isPlaceholderOnly(list)) {
+				endPaging();
 				return;
 			}
 			// Only this path appends on a refresh, and the adapter receives the full photos list.
@@ -162,6 +179,11 @@
 				activity.loading = false;
 				return;
 			}
+			// A placeholder page ends paging here too, before it can reach the cache or the pager.
+			if (isPlaceholderOnly(shareBase.getList())) {
+				endPaging();
+				return;
+			}
 			// Each share is added or updated in place, unlike the clear and refill of the refresh
 			// path.
 			for (FamiShare share : shareBase.getList()) {
